The transform example prints which methods received a hook, but it says nothing about classes that went into the transform and never came out. It also does not say whether a class without a hook was left alone or still got new bytes. A hook landing in the class the build script asks to skip is merely one more line of the listing. The example should set both the app folder output and the jar output against their inputs and print a short summary for each. The run should fail, after everything is printed, when a class is lost or the skipped class is hooked.

The example looks only at one side of the transform. For the app's classes it walks the output folder and prints each class with its hooks, or "no hook". For the jar it opens the output jar and prints only the classes that received a hook. Nothing compares either output with what was handed in, so the listing can be incomplete without looking wrong.

The most serious gap is a lost class. A transform has to carry over everything it receives, because the next build step sees only its outputs. Suppose the app folder holds A.class and B.class and the transform writes only A.class. Today the folder loop prints A with its hooks, never mentions B, and the run goes on to the rules tasks. The jar side is quieter still: a class without a hook is deliberately left out of that listing, so an absent class and an untouched one look exactly the same.

The second gap is the skip list. The project is configured with SkippedClickListener on classSkipList, and the point of that is that the class comes through without a hook. If the skipping broke, the example would print a hook under that class and carry on. A reader would have to remember which class is special to notice. The name sits in the configuration lambda only, so I move it into a local value that both the configuration and the check use, and the two cannot drift apart.

The third gap is subtler. "no hook" covers two different outcomes: the class was copied byte for byte, or it was written again without gaining anything. That is worth a number in the summary, but not a failure, because a bytecode library can produce different bytes for an equivalent class. I therefore count the rewritten classes that have no hook and leave the judgement to the reader. Printing their names could flood the output for a whole library jar, so only the count appears.

For the comparison I read each side into a map from the class's path within its root to its bytes. One reader handles both kinds of input, choosing by the jar extension. I considered building on classFiles for the folder, since it is already called there, but I would have to check whether its paths are relative to the folder it is given; if they were absolute, every class would look both lost and added. Walking the folder with relativeTo and forward slashes settles that here. classFiles stays in charge of the printed folder listing, so its order and text do not move.

The choice by extension matters when the output folder is missing altogether. If I asked whether the root is a directory, a missing folder would fall through to the jar branch and fail with an error about opening a file. With the extension test, the walk over a missing folder finds no class files, the map is empty, and every input class is reported as lost, which is the accurate description of what happened.

The jar loop can use the same map instead of opening the jar by itself. Entries are still filtered on the .class suffix, and the map keeps them in entry order, so the lines printed for hooked classes are the same as before. The cost is that the class bytes of one library are held in memory at once, which is no concern for an example. I read the inputs after the transform has run; a transform must not write to its inputs, so they should still be what went in.

With the maps in place the arithmetic is plain set work. Take an input of A, B and C and an output of A with different bytes and a hook, B unchanged, and no C. The summary then reads 1 rewritten (0 without a hook), 1 copied as is, 1 lost, 0 added, and one problem names C. An added class is counted but not treated as a fault, since a transform may legitimately contribute classes of its own.

For the skip check I compare the file name after the last slash with the skipped class's name plus .class, and ask entryHooks whether anything was found. That is an exact match on purpose: a longer name that merely contains SkippedClickListener says nothing certain about the setting. When the app given on the command line has no such class, the check finds nothing and stays silent, so running against another app folder does not start failing for that reason.

Problems are collected and checked at the very end, after the clean task has run and its line is printed. Throwing straight after the comparison would hide the rules output and skip both rules tasks, just when someone needs the full picture. The check throws with all findings in one message, in the same way the compile step already guards itself, and main probably turns that into a failing exit status as its KDoc will now state. The opening comment lists the steps in order, so it has to gain the comparison too.

What a test should pin down is the comparison itself: identical maps give no problems; a key present only in the input gives one lost entry; different bytes without a hook change the counts but not the problems; and a hooked SkippedClickListener.class in a nested package folder is reported. An empty output map should report every input class. For the whole example, a healthy transform should still print its existing lines, with the two summary lines following the jar listing.

@@ -2,8 +2,9 @@
  * Exercises the plugin's Transform registration without a real build. buildAppProject configures
  * the app, runTransform feeds the plugin's single registered transform, and classFiles with
  * entryHooks inspect what it rewrote. The steps run strictly in sequence: compile the app,
- * transform it, print the hooks for the class folder and then the jar, and finally generate and
- * clean the rules file through the same project.
+ * transform it, print the hooks for the class folder and then the jar, compare both outputs with
+ * their inputs, and finally generate and clean the rules file through the same project. Whatever
+ * the comparison finds wrong fails the run, but only after the last step.
  */
 package io.embrace.android.gradle.swazzler.oldtransform
 
@@ -25,7 +26,8 @@
  * its build script skipping SkippedClickListener.class) with a release variant, on AGP 4.1.3, so the plugin takes
  * the Transform path. Then does AGP's part: compiles the app's sources, calls the registered transform over the
  * app's classes and its OkHttp jar, writes the outputs under the second argument (default target/transform-app),
- * prints which methods received which hook, and runs the swazzling rules tasks.
+ * prints which methods received which hook and how the outputs differ from the inputs, and runs the swazzling
+ * rules tasks. The run fails if the transform lost a class or hooked the skipped one.
  */
 fun main(args: Array<String>) {
     // Gradle's logging takes over standard error, and its build services keep the JVM alive: report and exit here.
@@ -39,8 +41,9 @@
     // The output folder is wiped first, so files from an earlier run never show up among this
     // run's outputs.
     val outDir = File(args.getOrNull(1) ?: "target/transform-app").absoluteFile.apply { deleteRecursively() }
+    val skippedClass = "SkippedClickListener"
     val project = buildAppProject(appDir, agpVersion = "4.1.3", configure = { project ->
-        project.extensions.getByType(SwazzlerExtension::class.java).classSkipList.add("SkippedClickListener")
+        project.extensions.getByType(SwazzlerExtension::class.java).classSkipList.add(skippedClass)
     }) { android -> android.declareVariant("release", versionName = "1.0") }
     // single() throws unless the plugin registered exactly one transform on the app extension.
     val transform = project.extensions.getByType(AppExtension::class.java).transforms.single()
@@ -63,7 +66,8 @@
     runTransform(transform, "release", listOf(classesDir), listOf(okHttpJar), out)
     // runTransform names folder outputs after the input folder, so the rewritten classes land in
     // out/classes/app-classes.
-    classFiles(File(out, "classes/${classesDir.name}")).forEach { (path, bytes) ->
+    val classesOut = File(out, "classes/${classesDir.name}")
+    classFiles(classesOut).forEach { (path, bytes) ->
         println(path)
         val hooks = entryHooks(bytes)
         if (hooks.isEmpty()) println("  no hook")
@@ -73,13 +77,16 @@
     // under that same name.
     val outJar = File(out, "jars/${okHttpJar.nameWithoutExtension}.jar")
     // Unlike the folder listing, only jar classes that received a hook are printed.
-    JarFile(outJar).use { jar ->
-        jar.entries().toList().filter { it.name.endsWith(".class") }.forEach { entry ->
-            entryHooks(jar.getInputStream(entry).readBytes()).forEach { (method, hook) ->
-                println("${outJar.name}!/${entry.name}\n  $method <- $hook")
-            }
+    val outJarClasses = readClasses(outJar)
+    outJarClasses.forEach { (name, bytes) ->
+        entryHooks(bytes).forEach { (method, hook) ->
+            println("${outJar.name}!/$name\n  $method <- $hook")
         }
     }
+    // The listings above cover only what came out. Set against what went in, the outputs also show
+    // the classes that were lost and those that got other bytes without a hook.
+    val problems = compareClasses(classesDir.name, readClasses(classesDir), readClasses(classesOut), skippedClass) +
+        compareClasses(outJar.name, readClasses(okHttpJar), outJarClasses, skippedClass)
     println("Rewritten outputs written to $out")
 
     val rulesFile = File(project.projectDir, "embrace-swazzling-rules.json")
@@ -93,6 +100,46 @@
     }
     runTask(project, "cleanEmbraceSwazzlingRulesForRelease")
     println("After cleanEmbraceSwazzlingRulesForRelease, the rules file exists: ${rulesFile.exists()}")
+    check(problems.isEmpty()) { problems.joinToString("\n", "The transform's outputs are wrong:\n") }
+}
+
+/**
+ * Reads the classes of a jar or a folder, keyed by their path from its root with forward slashes.
+ * A folder that does not exist has no classes.
+ */
+private fun readClasses(root: File): Map<String, ByteArray> =
+    if (root.extension == "jar") {
+        JarFile(root).use { jar ->
+            jar.entries().toList().filter { it.name.endsWith(".class") }
+                .associate { it.name to jar.getInputStream(it).readBytes() }
+        }
+    } else {
+        root.walkTopDown().filter { it.isFile && it.name.endsWith(".class") }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes() }
+    }
+
+/**
+ * Prints how the output classes differ from the input classes, and returns a line for each class
+ * that was lost and for the skipped class if it received a hook.
+ */
+private fun compareClasses(
+    label: String,
+    input: Map<String, ByteArray>,
+    output: Map<String, ByteArray>,
+    skippedClass: String
+): List<String> {
+    val lost = input.keys - output.keys
+    val added = output.keys - input.keys
+    val (copied, rewritten) = (input.keys - lost).partition { input.getValue(it).contentEquals(output.getValue(it)) }
+    val hookless = rewritten.count { entryHooks(output.getValue(it)).isEmpty() }
+    println(
+        "$label: ${rewritten.size} rewritten ($hookless without a hook), ${copied.size} copied as is, " +
+            "${lost.size} lost, ${added.size} added"
+    )
+    val hookedAnyway = output.keys.filter {
+        it.substringAfterLast('/') == "$skippedClass.class" && entryHooks(output.getValue(it)).isNotEmpty()
+    }
+    return lost.map { "  $label: $it was lost" } + hookedAnyway.map { "  $label: $it is skipped but has a hook" }
 }
 
 /**
